A user event record keeps the caller's dimensions map by reference. If the caller reuses or changes that map after recording, the event is sent, or logged as dropped, with dimensions it never had when it happened. Callers that build one map and keep adding to it for later events cannot get a faithful record today. Callers should be able to ask, when creating a record, for its dimensions to be fixed at that moment. Existing callers must keep the current shared-map behaviour, and the JSON format must stay exactly as it is.

The constructor assigns `this.dimensions = dimensions` directly, and its comment says so: later changes by the caller show up in serialized output. `getDimensions` walks `dimensions.entrySet()` only when it is called, as `toJSON` does, which probably happens much later, when a batch is published. `logDroppedDatum` hands the same map to `PublishableUserEvent`. So the record is a live view of whatever the caller does to the map until it is finally used, not a record of the event as it happened. That is fine for a caller that builds a fresh map per event. It is wrong for one that keeps a working map and updates it between events.

I want the choice made where the record is created, and I want it opt-in so that nothing changes for existing constructions. The publishing code keeps building records and arrays of them as it does now. I add a second constructor that takes the same ten arguments plus a trailing `boolean copyDimensions`. The existing constructor delegates to it with `false`, so its signature and behaviour stay the same. Always copying would be simpler, but it quietly changes a documented contract that some caller may rely on, for example one that fills the map in after creating the record. A separate static factory would also work, but the file builds everything through constructors and public final fields, so an overload fits its style better.

For the copy I use `new LinkedHashMap<>(dimensions)` wrapped in `Collections.unmodifiableMap`. A plain `HashMap` copy would do for lookups. The linked map keeps the caller's iteration order at copy time, and that matters because of the collision rule the comment in `getDimensions` describes. Two keys whose `toString` text is the same leave only the last value iterated. With an insertion-ordered copy, "last" means last in the caller's order when the record was made, which is stable. I extend that comment to say so. The unmodifiable wrapper matters because `dimensions` is a public final field. Without it, anyone holding the record could still change the snapshot through the field, which would defeat the point. Both classes are in `java.util`, so the only extra edits are two imports next to the existing `HashMap` one.

A null map stays null in both modes. Today a null map is accepted by the constructor and only fails later, in `getDimensions`. I keep that as it is rather than turning it into an early failure, because null handling is not what this change is about.

Take a caller that puts `p -> "home"` into a map, records an event with it, then puts `p -> "settings"` into the same map before the batch goes out. Under the present lines, `toJSON` produces a `dimensions` object whose single entry, under `p`'s text, is `"settings"`, and a dropped-event debug line shows `settings` as well. With the new constructor and `copyDimensions` set to `true`, both show `"home"`. With `copyDimensions` set to `false`, or through the old constructor, the output stays `"settings"`, exactly as now.

Edge cases need some thought. The copy happens on the calling thread at construction. If another thread is changing the caller's map at that moment, `LinkedHashMap`'s copy may throw a `ConcurrentModificationException`. That is an honest failure at the point of misuse, and it is better than silently serializing a half-changed map later. Code that reads `record.dimensions` and tries to change it gets an `UnsupportedOperationException`, but only on records that opted in. `PublishableUserEvent` receives the unmodifiable map in `logDroppedDatum`. It probably only reads it, though that still has to be checked.

Nothing in `toJSON` changes. The keys written, the optional `unit` and `currency`, and the `happenedAt` formatting all stay as they are, so the payload a server sees is the same for the same dimension contents.

A test should check several things. It should build a record with `copyDimensions` true, change the source map, and confirm that `getDimensions()` still reflects the original entries. It should do the same with `false` and confirm the change shows through. It should confirm that `record.dimensions.put` throws for a copied record. It should pass a null map with `true` and confirm that `dimensions` is null.

@@ -7,7 +7,9 @@
 package io.belriza;
 
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,15 +30,27 @@
 
     /**
      * The dimensions map is kept as given, so later changes by the caller show up in serialized
-     * output.
+     * output. Use the constructor that takes copyDimensions to capture the map as it is now.
      */
     public UserEventRecord(final UUID eventId, final String name, final String category, final String element, final String action, final Map<EventParam, String> dimensions, final double value, final Unit unit, final String currency, final Date happenedAt) {
+        this(eventId, name, category, element, action, dimensions, value, unit, currency, happenedAt, false);
+    }
+
+    /**
+     * When copyDimensions is true, the dimensions map is copied at construction time into an
+     * unmodifiable map that keeps the caller's iteration order, so later changes by the caller
+     * reach neither serialized output nor the dropped-event log line. When it is false, the map
+     * is kept as given, as with the other constructor. A null map stays null either way.
+     */
+    public UserEventRecord(final UUID eventId, final String name, final String category, final String element, final String action, final Map<EventParam, String> dimensions, final double value, final Unit unit, final String currency, final Date happenedAt, final boolean copyDimensions) {
         this.eventId = eventId;
         this.name = name;
         this.category = category;
         this.element = element;
         this.action = action;
-        this.dimensions = dimensions;
+        this.dimensions = copyDimensions && dimensions != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<>(dimensions))
+                : dimensions;
         this.value = value;
         this.unit = unit;
         this.currency = currency;
@@ -67,7 +81,8 @@
     public JSONObject getDimensions() {
         final Map<String, String> map = new HashMap<>();
         // Keys become their toString form, so two keys with the same text leave only the last
-        // value iterated.
+        // value iterated. For a copied map, that is the last in the caller's order at
+        // construction time.
         for (Map.Entry<EventParam, String> entry : dimensions.entrySet()) {
             map.put(entry.getKey().toString(), entry.getValue());
         }
